The append and UUID-check helpers each serve one fixed shape. Appending pieces to a string builder works only if a helper exists for that exact count and order of types, and UUID strings can be checked only in groups of three, four or five. Anything else needs another near-identical method, with its sequence written out by hand again.

Callers should be able to append any number of mixed values, or check one or more UUID strings, in a single call. Every existing helper must keep its signature and its present results, order and exceptions.

The append helpers are a family of methods that do the same thing. Each takes a StringBuilder and a few values and calls append once per value, in parameter order. What differs is the static types, the number of values and whether the builder's text is returned: appendDoubles and appendIntegers have the same four statements and vary in Double against Integer, and appendStringsAndInteger, appendStringsAndInt and appendStringsAndBool cover further arrangements of three strings and one other value. The UUID checks follow the same pattern by count, with checkStrings3, checkStrings4 and checkStrings5 each spelling out their fromString calls.

The cause is that the shape of the argument list is baked into each method. If a caller has two booleans followed by a string, or six UUID strings, nothing here fits, and the natural next step is yet another copy with one line moved. The copies also make order mistakes easy to introduce, because parameters are named str2, str1, str and a body of four append lines gives a reviewer little to hold on to.

What I want is one operation underneath each family that takes any number of values, open to callers, with the existing methods reduced to a statement of their order. For appending, that is appendParts, which takes the builder and an Object varargs list, appends each part in turn and returns the builder. For UUIDs it is checkUuids, which takes one string and then any number of further ones, parses them in turn and returns the last result.

I considered simply chaining the appends inside each helper. That would shorten the bodies and avoid allocating anything, but it leaves the actual gap open, since a new shape would still need a new method. Adding a few more overloads has the same flaw. Removing the fixed-shape methods altogether is not an option, because other classes call them by name: the location event's toString goes through appendBoolAndString, and the callback dispatcher uses appendIntegers.

The price of varargs is an array per call and boxing for the primitive boolean and int values. These helpers build short pieces of text, probably for toString and log output, and the work of converting values to characters is already there. I accept that cost, though a caller that appends in a tight loop would still do better to use the builder directly.

The output has to stay identical, so I check the overloads. Today a boolean goes to append(boolean) and an int to append(int). In appendParts each part has static type Object, so every call goes to append(Object), which writes String.valueOf of the value. For a Boolean that is "true" or "false", and for an Integer the same decimal digits. Strings, Integer and Double objects come out as they do now, and a null is still written as "null".

Take appendBoolStrings with a builder holding "X(a=", then true, ", b=", false and ")". The present four statements leave "X(a=true, b=false)". The new body passes the same four values in the same order, and the loop leaves "X(a=true, b=false)" as well. For appendIntAndString with an empty builder, a null num and ")", both forms return "null)". The return value is still the entire builder content, because appendParts hands back the same builder and toString is called on it.

The Object parameter does have one trap that matters now that the method is public. StringBuilder has an append overload for char arrays that writes the characters, while append(Object) writes the array's identity text. None of the existing helpers take a char array, so nothing changes for them, but a new caller could be surprised. The same goes for a lone literal null, which Java treats as a null array and not as one null part. I state both in the method's comment, since guarding against them would only complicate a three-line loop.

appendFormattedLong needs a little care. It boxes the long through PackedValue and casts the result to Object before appending. I keep that cast and that call exactly as they are and only pass the result as the first part, with str as the second. The box call is still evaluated before anything reaches the builder, so a failure there leaves the builder untouched, as it does at present.

For the UUID side, the present methods parse strictly left to right and stop at the first failure. If checkStrings3 gets a valid UUID, then "x", then another valid one, the second fromString throws IllegalArgumentException and the third is never parsed. Under checkUuids the first string is parsed before the loop, the loop throws on "x", and the third is again never reached. With three valid strings both versions return the UUID of the third.

I make the first string a separate parameter on purpose. A plain varargs signature would allow a call with no strings at all, and then there would be no last UUID to return, which forces a null or an invented exception. With one required string the compiler rules that case out, and a single string simply returns its own UUID. A null string still goes straight to UUID.fromString, as it does now, so its failure does not change either.

checkStrings5 returns nothing, and it should stay that way because its signature is fixed. It calls checkUuids and ignores the result. checkStrings3 and checkStrings4 return it. The comment about where parsing stops belongs with the shared method now, so I move the detail there and keep a short remark on the fixed versions. The opening comment also has to change, because it says values are appended in fixed orders, which is no longer the only way.

The real risk in this rewrite is transposing two arguments while folding four statements into one. The parameter names do not run in a consistent order: appendStringAndInts wants str2, num1, str1, num2, and appendDoubles wants val1, str2, val, str1. I therefore copy each order from the existing statements and not from the parameter types, and keep the order comments where they exist.

A test should pin each fixed helper with distinct values in every slot, so that a swap of two strings shows up in the expected text. It should also cover a null Integer or Double, appendParts with no parts and with a mix that has no helper of its own, and the fact that it returns the same builder instance. For UUIDs I want one string, six strings, a bad string in the middle, and the last value being the one returned.

@@ -1,8 +1,11 @@
 /*
- * Static helpers used across screens. They append mixed values to a StringBuilder in fixed orders,
+ * Static helpers used across screens. They append mixed values to a StringBuilder in a given order,
  * combine hashes, validate UUID strings, read the Nepal preference, and read bundle keys and class
  * or section ids. They also set view text, write parcel ints and start Glide image requests. The
  * methods after the marked comment are aliases that forward to the helpers above them.
+ *
+ * appendParts and checkUuids take any number of values. The append and checkStrings helpers with a
+ * fixed parameter list only state their order and hand the values on to those two.
  */
 package app.util;
 
@@ -40,13 +43,28 @@
 
 public abstract class AppUtils {
     /**
+     * Appends each part to sb2 in the order given and returns sb2, so a call can be chained or
+     * ended with toString. Use it directly for any count or mix of types without its own helper.
+     *
+     * Every part is written as String.valueOf(Object) gives it. A null part becomes "null", and a
+     * char array shows its identity, not its characters. A lone literal null must be cast to
+     * Object, or Java takes it for the whole array. With no parts sb2 stays as it was.
+     *
+     * For example, a builder holding "A(" with the parts 3, ", ok=", true and ")" ends as
+     * "A(3, ok=true)".
+     */
+    public static StringBuilder appendParts(StringBuilder sb2, Object... parts) {
+        for (Object part : parts) {
+            sb2.append(part);
+        }
+        return sb2;
+    }
+
+    /**
      * Values are appended in parameter order, bool1, str2, bool, str1, not grouped by type.
      */
     public static void appendBoolStrings(StringBuilder sb2, boolean bool1, String str2, boolean bool, String str1) {
-        sb2.append(bool1);
-        sb2.append(str2);
-        sb2.append(bool);
-        sb2.append(str1);
+        appendParts(sb2, bool1, str2, bool, str1);
     }
 
     public static boolean isNepalUser(Context context) {
@@ -93,22 +111,33 @@
         return (schemeName.hashCode() + i) * earth;
     }
 
+    /**
+     * Checks one or more strings in the order given and returns the UUID parsed from the last one.
+     *
+     * Each string must parse as a UUID or fromString throws IllegalArgumentException. Checking
+     * stops at the first bad string, so the ones after it are not parsed. The first string is a
+     * parameter of its own so that a call without any string does not compile.
+     */
+    public static UUID checkUuids(String first, String... rest) {
+        UUID last = UUID.fromString(first);
+        for (String value : rest) {
+            last = UUID.fromString(value);
+        }
+        return last;
+    }
+
+    /**
+     * All three strings are checked in order, and only the third is returned.
+     */
     public static UUID checkStrings3(String str1, String str2, String str3) {
-        // Each string must parse as a UUID or fromString throws IllegalArgumentException, stopping
-        // at the first bad one. Only the last parsed UUID is returned.
-        UUID.fromString(str1);
-        UUID.fromString(str2);
-        return UUID.fromString(str3);
+        return checkUuids(str1, str2, str3);
     }
 
     /**
      * All four strings are checked in order, and only the fourth is returned.
      */
     public static UUID checkStrings4(String str1, String str2, String str3, String str4) {
-        UUID.fromString(str1);
-        UUID.fromString(str2);
-        UUID.fromString(str3);
-        return UUID.fromString(str4);
+        return checkUuids(str1, str2, str3, str4);
     }
 
     public static String setTextAndFormat(TextView textView, String rupee, double rupee1) {
@@ -126,15 +155,11 @@
     public static String appendIntAndString(StringBuilder sb2, Integer num, String str) {
         // A null num is appended as "null". The whole builder content is returned, not just the
         // new part.
-        sb2.append(num);
-        sb2.append(str);
-        return sb2.toString();
+        return appendParts(sb2, num, str).toString();
     }
 
     public static String appendBoolAndString(StringBuilder sb2, boolean bool1, String str) {
-        sb2.append(bool1);
-        sb2.append(str);
-        return sb2.toString();
+        return appendParts(sb2, bool1, str).toString();
     }
 
     public static StringBuilder newBuilderWith(String str) {
@@ -154,8 +179,7 @@
     }
 
     public static void appendFormattedLong(long j, StringBuilder sb2, String str) {
-        sb2.append((Object)PackedValue.box(j));
-        sb2.append(str);
+        appendParts(sb2, (Object)PackedValue.box(j), str);
     }
 
     public static void writeIntPair(Parcel parcel, int i, Integer num) {
@@ -178,70 +202,42 @@
     public static void checkStrings5(String str1, String str2, String str3, String str4, String str5) {
         // Validation only: the five strings must each parse as a UUID, and the first bad one
         // throws.
-        UUID.fromString(str1);
-        UUID.fromString(str2);
-        UUID.fromString(str3);
-        UUID.fromString(str4);
-        UUID.fromString(str5);
+        checkUuids(str1, str2, str3, str4, str5);
     }
 
     public static void appendDoubles(StringBuilder sb2, Double val1, String str2, Double val, String str1) {
         // Null Doubles append as "null", in the order val1, str2, val, str1.
-        sb2.append(val1);
-        sb2.append(str2);
-        sb2.append(val);
-        sb2.append(str1);
+        appendParts(sb2, val1, str2, val, str1);
     }
 
     public static void appendIntegers(StringBuilder sb2, Integer num1, String str2, Integer num, String str1) {
-        sb2.append(num1);
-        sb2.append(str2);
-        sb2.append(num);
-        sb2.append(str1);
+        appendParts(sb2, num1, str2, num, str1);
     }
 
     public static void appendIntegerAndStrings(StringBuilder sb2, Integer num, String str2, String str1, String str) {
         // Order is num, str2, str1, str; the integer comes first.
-        sb2.append(num);
-        sb2.append(str2);
-        sb2.append(str1);
-        sb2.append(str);
+        appendParts(sb2, num, str2, str1, str);
     }
 
     public static void appendStringAndInts(StringBuilder sb2, String str2, int num1, String str1, int num2) {
         // Order is str2, num1, str1, num2, alternating text and numbers.
-        sb2.append(str2);
-        sb2.append(num1);
-        sb2.append(str1);
-        sb2.append(num2);
+        appendParts(sb2, str2, num1, str1, num2);
     }
 
     public static void appendStringsAndInteger(StringBuilder sb2, String str2, String str1, Integer val, String str) {
-        sb2.append(str2);
-        sb2.append(str1);
-        sb2.append(val);
-        sb2.append(str);
+        appendParts(sb2, str2, str1, val, str);
     }
 
     public static void appendStringsAndInt(StringBuilder sb2, String str2, String str1, String str, int val) {
-        sb2.append(str2);
-        sb2.append(str1);
-        sb2.append(str);
-        sb2.append(val);
+        appendParts(sb2, str2, str1, str, val);
     }
 
     public static void appendStringsAndBool(StringBuilder sb2, String str2, String str1, boolean bool, String str) {
-        sb2.append(str2);
-        sb2.append(str1);
-        sb2.append(bool);
-        sb2.append(str);
+        appendParts(sb2, str2, str1, bool, str);
     }
 
     public static void appendBoolAndStrings(StringBuilder sb2, boolean bool, String str1, String str2, String str) {
-        sb2.append(bool);
-        sb2.append(str1);
-        sb2.append(str2);
-        sb2.append(str);
+        appendParts(sb2, bool, str1, str2, str);
     }
 
     // The members below are the names the callers use for the helpers above.
